The batch screen drops whatever the user has typed as soon as they leave it. Back or the toolbar arrow closes the form at once, even halfway through a new batch or after several edits to an existing one. Pressing Home, taking a call or having the app killed also loses a half-filled create form. Leaving with changes should ask the user to confirm first. In create mode, the typed fields should also survive leaving and come back the next time the create screen opens. They should only be dropped once the batch is created or the user chooses to discard them.

Right now `onOptionsItemSelected` calls `finish()` for any menu item, including the toolbar up arrow, and its comment says the screen closes without saving. Back has no override, so the default activity behaviour also just finishes. Nothing compares the form with what it held when it opened, and nothing writes the text anywhere. A user who fills in name, description, target exam and class and then taps the arrow by mistake has to type everything again. In edit mode an accidental back press throws away a set of changes the same way.

The cause is simply that the screen has no idea of "unsaved". The form's starting state exists only implicitly. In create mode every field is empty, and in edit mode the `mBatch != null` block in `loadViews` fills each field from `mBatch.getBatches()`. That gives me a clean point to take a snapshot. At the very end of `loadViews`, after that prefill, the fields hold exactly what an untouched form holds. I can store the joined field text there in a new `initialFormState`. Leaving is then "dirty" only when the current text differs from it.

To build both the snapshot and the draft, I read all seven fields into one `JSONObject` through a small `readForm()`. The keys are name, description, day, subject, target, class and location, always put in the same order. Its `toString()` works as the comparison value, and the same object is what goes into shared preferences as a draft, so there is a single definition of "the form". I deliberately do not reuse the request keys such as `BatchName` or `TargetExamId`. Those belong to the create and update services and must not change. The draft is local data with its own key, `batch_create_draft`, stored through the same `pref.saveData` and `pref.getData` calls the file already uses.

Back and the toolbar both go through one `leaveScreen()`. If there are no unsaved changes it calls `finish()`, exactly as today. Otherwise it shows a `SweetAlertDialog` of warning type. The library is already used for the success message, so the look stays consistent. "Discard" closes the screen and "Keep editing" only dismisses the dialog. The content text differs between edit mode and create mode so the user knows what they would lose. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after calling `leaveScreen()`, so any menu item still leads to leaving, just with the confirmation in between. `onBackPressed` calls `leaveScreen()` instead of the default, which would finish without asking.

A prompt alone does not cover Home, an incoming call or the process being killed, because those never reach Back or the toolbar. For create mode I add an `onPause` that writes the draft whenever `mBatch == null` and the user has not already confirmed leaving. `saveDraft` stores the form JSON. When every field is empty it clears the stored value instead, so a user who empties the form does not get an empty "restored" form next time. Edit mode gets no draft. The batch already exists on the server, and a stored edit would have to be matched to a particular batch. More importantly, writing in edit mode could overwrite an unrelated create draft. The `mBatch == null` checks in `onPause` and in the discard handler keep the two modes apart.

Restoring happens in `onCreate`, right after `loadViews`. It runs only when `mBatch == null` and `savedInstanceState == null`. After a rotation or a process restore, the EditTexts bring back their own text in `onRestoreInstanceState`. Applying the draft again would be redundant and would show the "restored" toast on every rotation. The order also matters for the snapshot. `initialFormState` is taken inside `loadViews`, before the draft is applied, so in create mode it is the empty form. A restored draft therefore counts as unsaved. If the user opens the screen, sees the draft and presses Back, they get the prompt, and choosing Discard removes the draft for good. That is one way a non-empty draft is dropped besides creating the batch.

I considered doing the snapshot comparison field by field against `mBatch.getBatches()` instead of using a captured string. That would need two code paths, one for create and one for edit, and would repeat the prefill logic. Capturing the form text right after the prefill covers both modes with one comparison. It also stays correct if the prefill block gains or loses fields later, as long as `readForm` lists the same fields.

Success and discard must switch the machinery off. Otherwise `onPause` would write a draft of a batch that was just created, and the next create screen would come up prefilled with it. A `leavingConfirmed` flag handles this. In the create `onResponse` success branch I set it and clear the draft before the existing cache clear and `fetchBatch()`. The discard handler sets it, clears the draft in create mode and finishes. `hasUnsavedChanges` returns false once the flag is set. Suppose the user dismisses the success dialog with Back and then presses Back again: the screen closes without asking about a batch that already exists. The update success path calls `finish()` directly, and `onPause` ignores edit mode, so that path needs nothing.

The failure path of create is left as it is: hide the loader, show the toast, keep the form filled. The comment there says the form stays filled so the user can retry, and I extend it to note that the form is also kept as a draft if the user leaves. That holds because `leavingConfirmed` is only set on success. The file's header comment also describes the screen's behaviour, and I add a sentence there about the confirmation and the create-mode draft.

There are a few edge cases. A draft that is not valid JSON makes the `JSONObject` constructor throw `JSONException`. In that case `restoreDraft` clears it rather than failing every time the screen opens. Missing keys come back as empty strings through `optString`, so an older or partial draft still fills what it can. `pref.getData` probably returns null for a key that was never written, so the check accepts both null and an empty value. A date picked without finishing the time picker never reaches `mDay`, so it is neither compared nor stored. That matches what save would send today.

Take an example in create mode. The user types "Physics A" as the name and presses Back. Today the screen closes and the text is gone. With the new lines, `initialFormState` holds the all-empty form and the current form has name "Physics A", so the two strings differ and the dialog appears. Tapping "Keep editing" leaves the form untouched. If the user instead presses Home, `onPause` stores {"name":"Physics A","description":"","day":"","subject":"","target":"","class":"","location":""}. Opening the create screen fresh later fills the name field with "Physics A" and shows a short toast.

In edit mode, suppose a batch whose name is "Batch 7" is opened and the user presses Back without touching anything. The snapshot taken after the prefill equals the current form, so `leaveScreen` calls `finish()` immediately, as before. If the user changes the location and presses Back, the prompt appears. Choosing Discard closes the screen and leaves any stored create draft alone.

Tests should pin down the following. Back on an untouched create or edit form finishes without a dialog. Back after any field change shows the dialog, and "Keep editing" keeps the activity and its text. Discard in create mode clears the stored draft. `onPause` in create mode stores the draft and stores nothing in edit mode. A fresh create screen restores the draft, but a recreated one does not apply it a second time. A successful create leaves no draft behind. The create and update request bodies must stay byte for byte the same as before.

@@ -5,7 +5,9 @@
  * "batch" extra, it prefills the form and later saves through the update service instead of the
  * create service. The date picker stores its result in myCalendar and date_time, and then opens
  * the time picker, which writes the combined text into the day field. Saving validates four
- * required fields and then posts JSON with the stored bearer token.
+ * required fields and then posts JSON with the stored bearer token. Leaving through Back or the
+ * toolbar asks for confirmation when the form differs from how it opened, and in create mode the
+ * typed fields are kept as a draft in shared preferences until the batch is created or discarded.
  */
 package com.drarirex.edurify;
 
@@ -99,9 +101,24 @@
     CustomLoader progressDoalog;
     /**
      * Non-null only when opened for editing; its presence switches the button label and the save
-     * path to update.
+     * path to update, and turns off the create-mode draft.
      */
     public BatchListModel mBatch;
+
+    /**
+     * Preference key of the create-mode draft: the form fields as JSON, or empty when none is kept.
+     */
+    private static final String DRAFT_KEY = "batch_create_draft";
+    /**
+     * Form fields as they stood when loadViews finished: all empty in create mode, the batch's
+     * values in edit mode. Leaving only asks for confirmation when the form differs from this.
+     */
+    private String initialFormState;
+    /**
+     * Set once the batch has been created or the user chose to discard, so that neither the leave
+     * prompt nor onPause brings the form back as a draft.
+     */
+    private boolean leavingConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,11 @@
         // exams and classes at that moment and are not refreshed later.
         fetchMasterClassData();
         loadViews();
+        // A fresh create screen picks up the draft left by an earlier visit. After recreation the
+        // fields restore their own text, so the draft is not applied a second time.
+        if (mBatch == null && savedInstanceState == null) {
+            restoreDraft();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_batch);
@@ -120,9 +142,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar up arrow, simply closes the screen without saving.
-        finish();
+        // Any menu item, including the toolbar up arrow, leaves the screen without saving; when the
+        // form has changes the user is asked first.
+        leaveScreen();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the toolbar, so typed changes are never dropped silently.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, an incoming call or the system stopping the app all pass through here; in create
+        // mode the typed fields are written as a draft so that the next visit can restore them.
+        if (mBatch == null && !leavingConfirmed) {
+            saveDraft();
+        }
+    }
+
+    // leave the screen, asking first when the form has unsaved changes
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText(mBatch != null
+                        ? "Your changes to this batch have not been saved."
+                        : "This batch has not been created yet and its details will be lost.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        leavingConfirmed = true;
+                        // Only the create screen owns a draft; an edit must not erase it.
+                        if (mBatch == null) {
+                            clearDraft();
+                        }
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The form stays exactly as it was.
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     private void loadViews() {
@@ -159,6 +234,10 @@
             mClass.setText(mBatch.getBatches().getClass_());
             mButtonSaveBatch.setText(R.string.save_class);
         }
+
+        // Taken after the prefill and before any draft is restored, so that an untouched edit form
+        // or an empty create form can be left without a prompt.
+        initialFormState = readForm().toString();
     }
 
     // Set up Day for a batch
@@ -357,6 +436,9 @@
                     // On success, the cached batch JSON is blanked and a fresh fetch is started,
                     // so that BatchList's empty-state check reflects the new batch.
                     if(response.isSuccessful()){
+                        // The batch now exists, so its draft is dropped and leaving needs no prompt.
+                        leavingConfirmed = true;
+                        clearDraft();
                         //clear the cached batches
                         pref.saveData(getString(R.string.allbatch), "");
                         //fetch batch to save it
@@ -372,7 +454,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDoalog.hideDialog();
                     // Network failures and non-2xx responses give the same toast; the form stays
-                    // filled so that the user can retry.
+                    // filled so that the user can retry, and is kept as a draft if the user leaves.
                     Toast.makeText(Batch.this, "Error in creating Class!", Toast.LENGTH_SHORT).show();
                 }
             };
@@ -486,4 +568,79 @@
             }
         }
     }
+
+    // current text of every form field, built in the same key order each time
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("name", mName.getText().toString());
+            form.put("description", mDescription.getText().toString());
+            form.put("day", mDay.getText().toString());
+            form.put("subject", mSubject.getText().toString());
+            form.put("target", mTarget.getText().toString());
+            form.put("class", mClass.getText().toString());
+            form.put("location", mLocation.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    // true when the form differs from how it stood after loadViews and leaving was not confirmed
+    private boolean hasUnsavedChanges() {
+        if (leavingConfirmed || initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(readForm().toString());
+    }
+
+    // true when every field of the form is blank
+    private boolean isFormEmpty() {
+        EditText[] fields = {mName, mDescription, mDay, mSubject, mTarget, mClass, mLocation};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // store the create form as a draft; an empty form leaves no draft behind
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        pref.saveData(DRAFT_KEY, readForm().toString());
+    }
+
+    // fill the create form from a stored draft, if one exists
+    private void restoreDraft() {
+        String draft = pref.getData(DRAFT_KEY);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject form = new JSONObject(draft);
+            // Missing keys give empty text, so a partial draft still fills what it can.
+            mName.setText(form.optString("name"));
+            mDescription.setText(form.optString("description"));
+            mDay.setText(form.optString("day"));
+            mSubject.setText(form.optString("subject"));
+            mTarget.setText(form.optString("target"));
+            mClass.setText(form.optString("class"));
+            mLocation.setText(form.optString("location"));
+            Toast.makeText(this, "Restored your unsaved batch", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // A broken draft is dropped so that it is not tried again on every visit.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    // forget the create-mode draft
+    private void clearDraft() {
+        pref.saveData(DRAFT_KEY, "");
+    }
 }
